The profile screen says nothing when its refresh goes wrong. After a failed request the dealer sees old details with no hint that they are old, or blank fields if nothing was saved, and has to leave and reopen the screen to try again. Worse, a reply with no usable profile in it is saved over the good one, and the screen then breaks on its next opening. Dealers should be told when the first profile is loading and when an update fails, be able to try again there, and never lose the saved profile to a bad reply.

The screen has two sources for its fields: the text saved under "user_info" and the reply to the profile request. In initData any non-empty saved text goes straight to showUserInfo, and then the request goes out. In onEventMainThread a reply other than "postError" is written to the same key and drawn. A "postError" reply does nothing at all, and that is where the silence comes from.

The silence covers two different situations. With a saved profile on screen, the dealer looks at values that may be out of date and cannot tell. With nothing saved, showUserInfo never runs, so the fields keep whatever the layout gives them, probably nothing. In both cases the request is sent only from initData, so the only way to ask again is to open the screen afresh.

The second fault is the order inside the success branch. The reply is stored first and parsed afterwards, so whatever arrives becomes the saved profile before anyone knows whether it is one. The only test it has passed is that it is not the exact text "postError". An error body from the server, for instance one sent when the login is no longer accepted, would probably pass that test too.

Take the reply {} as an example. Today it is written to "user_info", then parsed into an object whose getCust() is presumably null, and the getAvatar() call on it throws. By default EventBus catches and logs what a subscriber throws, so that moment may pass unnoticed. On the next opening, though, initData finds a non-empty string, calls showUserInfo directly and hits the same exception with nothing to catch it. Since the call comes before the request goes out, the screen cannot repair itself from a later good reply.

With the new lines the same {} is parsed first, and parseUserInfo returns null because there is no getCust() value. The handler treats that as a failed refresh, so "user_info" keeps its earlier text and the dealer is told. If {} is already saved on a phone, initData now passes over it, sends the request, and the next good reply overwrites it. That matters, because a correct write order alone would not help a device that already holds bad text.

For "postError" with nothing saved, the present code leaves the screen as it is. The new code first puts "Loading profile..." in nameView when the request goes out, then changes it to "Profile not available" and shows a dialog whose message says the profile could not be loaded. With a good profile saved, the same reply leaves all fields alone, and the dialog says that the details shown were saved earlier and may be out of date. In either case "Try again" sends the request once more.

I want one failure path and not two. A transport failure and an unusable reply mean the same to the dealer: there is no newer profile. So onEventMainThread reduces both to a null UserInfoData and calls showProfileFailure once. Parsing happens in one place for the saved text and the reply, and showUserInfo receives an object that has already been checked. A good reply is therefore still parsed just once, and the stored text is still the reply exactly as it came, which keeps the format for the certification form that shares the key.

I considered a toast instead of a dialog. It would be lighter, but it cannot carry a retry button, and the retry is half of what is wanted. A permanent retry control would need a layout change and would sit there when everything is fine. Retrying automatically is also possible, but it hides the state from the dealer and raises questions of how often and how long. A dialog that appears only after a failure answers the need with what the platform offers. The cost is one extra tap for someone who opens the screen offline, which I accept because "Close" leaves the saved details in place.

The dialog brings its own lifetime to look after. A reply can arrive after finish() has been called but before onDestroy unregisters the activity, so showProfileFailure checks isFinishing() before building a window. If the activity is destroyed with the dialog open, on rotation for example, onDestroy dismisses it so that no window is leaked. A good reply that comes in while the dialog is up dismisses it as well, because its message is no longer true.

One order of events needs care. If the request helper reports a failure at once on the main thread, the new failure arrives while the "Try again" click is still being handled and the old dialog still counts as showing. A rule such as "do nothing if a dialog is already showing" would swallow that second failure and leave the dealer with no answer. So showProfileFailure always dismisses the existing dialog and builds a new one, which also keeps the message in step with profileShown when two failures come close together.

The flag profileShown is set in showUserInfo and nowhere else, so it means that a checked profile has been drawn in this instance, from either source. Asking whether "user_info" is empty would be wrong, since that text can be present and unusable. The flag also protects the name on a retry: requestProfile writes the loading text only while nothing has been drawn, so a dealer with a saved profile never sees the name replaced by a waiting message.

The catch in parseUserInfo is limited to JsonParseException, which covers malformed text and values of the wrong type in Gson. Other exceptions would point to a programming mistake and should still surface. A profile whose individual values are empty remains a valid profile, since only a missing getCust() value counts as no profile. The visible texts are literals in the activity for now, and moving them to string resources is sensible if the app is translated. MeFragment opens the screen by its class, and that needs no change.

A test should post ResultEvents with the profile tag and look at both the screen and the saved text. With a good profile saved, "postError", {} and a broken text such as {"a" should each leave "user_info" and the fields untouched and show the dialog. With nothing saved, the name line should go from the loading text to the unavailable text. With {} saved beforehand, the screen should open, and a good reply should then be stored and drawn. A last case should press "Try again", deliver a second failure, and expect a dialog to be showing again.

@@ -1,11 +1,14 @@
 /*
  * Displays the signed-in dealer's profile. It first shows the JSON cached under "user_info", then
- * posts a profile request. When the reply arrives as a ResultEvent on EventBus, it replaces the
- * cache and redraws the fields. Registering in onCreate before the request and unregistering in
- * onDestroy bracket that reply.
+ * posts a profile request. When the reply arrives as a ResultEvent on EventBus and holds a usable
+ * profile, it replaces the cache and redraws the fields. Any other reply leaves both alone and
+ * opens a dialog that offers to send the request again. Registering in onCreate before the request
+ * and unregistering in onDestroy bracket those replies.
  */
 package com.elvarix.mdcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvarix.mdcar.R;
 import com.elvarix.mdcar.data.UserInfoData;
 import com.elvarix.mdcar.event.ResultEvent;
@@ -46,6 +50,9 @@
     @ViewInject(R.id.idView)
     private TextView idView;
     private Gson gson;
+    // True once a profile, cached or fresh, has been drawn.
+    private boolean profileShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
     }
 
     private void initView() {
@@ -71,8 +79,17 @@
 
     private void initData() {
         String userJson = SharedPrefsUtil.getValue(this, "user_info", "");
-        if (!ValidateUtil.isEmpty(userJson)) {
-            showUserInfo(userJson);
+        UserInfoData cached = ValidateUtil.isEmpty(userJson) ? null : parseUserInfo(userJson);
+        if (cached != null) {
+            showUserInfo(cached);
+        }
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        // A profile already on screen stays readable while the request runs.
+        if (!profileShown) {
+            nameView.setText("Loading profile...");
         }
         HttpRequest.post(this, "https://api.dealerapp.example/muc/cardealers_android/v1/profile/", "token", SharedPrefsUtil.getValue(this, "login_token", ""));
     }
@@ -81,8 +98,8 @@
      * Overwrites every field even when a value is empty. The avatar shows the default portrait
      * while loading and on error.
      */
-    private void showUserInfo(String json) {
-        UserInfoData data = gson.fromJson(json, UserInfoData.class);
+    private void showUserInfo(UserInfoData data) {
+        profileShown = true;
         Glide.with(this).load(data.getCust().getAvatar())
                 .placeholder(R.mipmap.portrait_default)
                 .error(R.mipmap.portrait_default)
@@ -103,12 +120,63 @@
         // Other request tags are ignored, and a "postError" reply keeps the cached values on
         // screen.
         if (urlType.equals("https://api.dealerapp.example/muc/cardealers_android/v1/profile/")) {
-            if (!result.equals("postError")) {
-                // Shares the "user_info" key with the certification form, so both screens show the
-                // latest profile.
-                SharedPrefsUtil.putValue(this, "user_info", result);
-                showUserInfo(result);
+            // Parsed before it is stored, so an unusable reply never replaces a good profile.
+            UserInfoData fresh = result.equals("postError") ? null : parseUserInfo(result);
+            if (fresh == null) {
+                showProfileFailure();
+                return;
             }
+            // Shares the "user_info" key with the certification form, so both screens show the
+            // latest profile.
+            SharedPrefsUtil.putValue(this, "user_info", result);
+            dismissRetryDialog();
+            showUserInfo(fresh);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a profile: malformed JSON, or JSON without a getCust()
+     * value.
+     */
+    @Nullable
+    private UserInfoData parseUserInfo(String json) {
+        try {
+            UserInfoData data = gson.fromJson(json, UserInfoData.class);
+            return data == null || data.getCust() == null ? null : data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showProfileFailure() {
+        if (!profileShown) {
+            nameView.setText("Profile not available");
+        }
+        // The reply can arrive after finish() but before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // Always a new dialog: the old one may still be closing after a tap on "Try again".
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not updated")
+                .setMessage(profileShown
+                        ? "The details shown were saved earlier and may be out of date."
+                        : "Your profile could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
